The owner-less way of building a CrmsdOnHydrogens is written out twice. The six-argument constructor repeats every field assignment of the eight-argument one. HydrogenPair.toString spells out the first-atom columns again in each of its two format strings. A later change to the fields or to the columns can easily land in one copy and miss the other. Each piece should exist once, with unchanged pairing, printed text and results.

Both constructors call super(atoms1,atoms2). Each then assigns firstNames, firstResidueIds, secondNames and secondResidueIds from its arguments and finally calls pairHydrogens(atoms1,atoms2). The only difference is that the six-argument form sets firstMonomers and secondMonomers to null, while the eight-argument form stores owners1 and owners2. The order matters: the eight-argument constructor carries a comment saying the fields must be assigned before pairing, and that rule is currently kept in two places. The six-argument constructor is simply the eight-argument one with null owners, so it can delegate with this(atoms1, names1, ids1, null, atoms2, names2, ids2, null). The fields are final, and delegation is the only way to share their assignment without a mutable helper. It also leaves exactly one call to pairHydrogens, so the pairing still prints once per construction.

The same owners-or-not split shows up in HydrogenPair.toString. The null branch uses "%4d %3s %3d %4d  %3s %3d %6.3f" and the other branch uses "%4d %3s %3d %s  %4d %3s %3d %s  %6.3f". Both start with the same three first-atom columns followed by a space, and both pass firstIndex, firstNames[firstIndex] and firstResidueIds[firstIndex] again. I could try to merge the two strings into one pattern with optional residue-type columns. That would not work cleanly, because the second-atom columns have different spacing in the two forms: the owner-less form has two spaces between the second index and its name. Changing that would alter printed output. So I format the shared prefix "%4d %3s %3d " once and append the branch-specific tail. The tail is "%4d  %3s %3d %6.3f" without owners and "%s  %4d %3s %3d %s  %6.3f" with them. Joined, each pair gives back the original pattern character for character.

The choice between the two tails still depends on either monomer array being null, exactly as before. Mixed input through the eight-argument constructor, with one owners array null and the other not, still falls back to the plain format. Nothing outside these two places needs to change. main uses only the eight-argument constructor, the output it prints through showPairing and evaluate keeps its exact text, and the public signatures stay as they are.

As an example, take a pair with firstIndex 3, name "H", residue id 12, secondIndex 4, name "H", residue id 12, and distance 0.25, built without owners. The old single format yields "   3   H  12    4    H  12  0.250". The new code produces the prefix "   3   H  12 " and appends "   4    H  12  0.250", which gives the identical line. With owners, the prefix is followed by the first monomer, two spaces, and the second atom's columns as before.

A test should pin down both paths. One case builds a CrmsdOnHydrogens from the six-argument constructor on two small coordinate arrays. It should check that the captured pairing lines match the owner-less layout and that evaluate returns the same value as the eight-argument constructor given null owners. A second case builds with owners and compares the printed lines against the existing layout. The run of main on two PDB files in the properties tests already covers the owners branch end to end.

@@ -50,14 +50,8 @@
 
 	public CrmsdOnHydrogens (Vector3D[] atoms1, String[] names1, int[] ids1, Vector3D[] atoms2, String[] names2, int[] ids2)
 	{
-		super(atoms1,atoms2);
-		firstNames= names1;
-		firstResidueIds= ids1;
-		secondNames = names2;
-		secondResidueIds= ids2;
 		// With no owners, HydrogenPair.toString falls back to the format without residue types.
-		firstMonomers= secondMonomers= null;
-		pairHydrogens(atoms1,atoms2);
+		this(atoms1, names1, ids1, null, atoms2, names2, ids2, null);
 	}
 
 	public final void showPairing()
@@ -143,11 +137,12 @@
 		@Override
 		public final String toString()
 		{
-			String repr= null;
+			// The first-atom columns are shared by both layouts; only the rest depends on owners.
+			String repr= String.format(Locale.ENGLISH, "%4d %3s %3d ", firstIndex,firstNames [firstIndex],firstResidueIds [firstIndex]);
 			if (secondMonomers==null || firstMonomers==null)
-				repr= String.format(Locale.ENGLISH, "%4d %3s %3d %4d  %3s %3d %6.3f", firstIndex,firstNames [firstIndex],firstResidueIds [firstIndex],secondIndex,secondNames [secondIndex],secondResidueIds [secondIndex], distance);
+				repr+= String.format(Locale.ENGLISH, "%4d  %3s %3d %6.3f", secondIndex,secondNames [secondIndex],secondResidueIds [secondIndex], distance);
 			else
-				repr= String.format(Locale.ENGLISH, "%4d %3s %3d %s  %4d %3s %3d %s  %6.3f", firstIndex,firstNames [firstIndex],firstResidueIds [firstIndex],firstMonomers[firstIndex],secondIndex,secondNames [secondIndex],secondResidueIds [secondIndex], secondMonomers[secondIndex], distance);
+				repr+= String.format(Locale.ENGLISH, "%s  %4d %3s %3d %s  %6.3f", firstMonomers[firstIndex],secondIndex,secondNames [secondIndex],secondResidueIds [secondIndex], secondMonomers[secondIndex], distance);
 			return repr;
 		}
 
